In edit mode on the collection screen, entries can only be ticked one row at a time. There is no way to select or clear every entry at once, and no way to ask the list which entries are currently ticked. Each caller has to track this itself. Also, when a recycled row is rebound, restoring its checkbox can fire the previous row's callback for a change nobody made.

The list should support select all and clear all. It should report the checked entries and whether every entry is checked. The check callback should fire only for real changes.

Today `convert` restores each row's checkbox from the bean with `helper.setChecked(R.id.item_checkbox, item.isCheck)` and only afterwards attaches a fresh `OnCheckedChangeListener`. The listener reads `helper.getLayoutPosition()` when the change happens and forwards the position and the new state to the `OnItemCheckChangeListener` passed to the constructor. The adapter never writes `isCheck` itself. The bean only changes if the outside listener writes it, which the collection activity probably does.

Two things are missing for a usable edit mode. First, a select all / clear all action. An activity could loop over its own list, flip `isCheck` and call `notifyDataSetChanged`, but then the state of the checkbox callback and the state of the beans are kept in two places by hand. Second, a way to ask which entries are ticked, for example before deleting them. Both belong in the adapter, because it already owns the data list and the checkbox wiring.

There is also an ordering problem in `convert` that a bulk action would make worse. When a holder is recycled, the checkbox still carries the listener from the row it showed last. Calling `setChecked` with a value that differs from the checkbox's current state fires that stale listener. It reports `getLayoutPosition()` and the restored value as if the user had toggled something. After a select all, every rebound row whose visual state differs would produce such a spurious callback. The fix is to detach the listener with `setOnCheckedChangeListener(R.id.item_checkbox, null)` before `setChecked`, then attach the new one. After that, the callback fires only for real user taps and for the bulk action's own reports.

To make `isCheck` a reliable source for queries, the adapter's own listener should store the new state on the bean before calling the outside listener. The `item` parameter of `convert` becomes `final` so the anonymous listener can capture it. The listener is replaced on every bind, so the captured bean is always the one the row shows now. That avoids looking the bean up by position, where a header view would shift the index. If the activity also sets `isCheck` in its callback, it writes the same value again, which does no harm.

For the bulk action I add `setAllChecked(boolean checked)`. It walks `getData()`, and for each bean whose `isCheck` differs it sets the new value and calls `listener.onItemCheckChange(i + getHeaderLayoutCount(), checked)`, then calls `notifyDataSetChanged()` once. Reporting each real change through the existing callback matters. If the activity keeps its own count or list of selected positions, it stays consistent without knowing that the change came from a bulk action. Adding `getHeaderLayoutCount()` keeps the reported position in the same layout-position terms that `getLayoutPosition()` gives for a tap. Without headers it is just the data index. Skipping unchanged beans means calling select all twice reports nothing the second time.

I considered making `setAllChecked` silent and leaving the activity to re-read state afterwards. That would break any caller that builds its selection from the callbacks, so I rejected it. I also considered making `setEditMode` refresh the rows. That is a separate behaviour, and the activity probably already refreshes after calling it, so I leave it as it is. The comment above it stays true.

For queries I add `getCheckedItems()`, which returns a new `ArrayList` of the beans with `isCheck` set, in list order, so callers can change it freely. I also add `isAllChecked()`, so a toolbar toggle can show its state. For an empty list, `isAllChecked()` returns false, because a select all control should not appear checked when there is nothing to select. `getCheckedItems()` returns an empty list in that case. These need a `java.util.ArrayList` import next to the existing `List` import. The header comment at the top also has to mention the bulk actions and that binding no longer fires callbacks.

An example with three entries, none checked. Today there is no bulk action. The activity must flip the three beans itself and notify. On rebind, any recycled checkbox whose old state differs fires its stale listener with the holder's position and `true`. With the new lines, `setAllChecked(true)` reports (0, true), (1, true) and (2, true) once each and refreshes. Rebinding reports nothing. `getCheckedItems()` then returns all three beans and `isAllChecked()` returns true. A second `setAllChecked(true)` reports nothing and only refreshes.

A second example: after that, the user unticks the middle row. The adapter sets that bean's `isCheck` to false, calls the listener with (1, false), `getCheckedItems()` returns the first and third beans, and `isAllChecked()` returns false. `setAllChecked(false)` then reports (0, false) and (2, false) only, because the middle bean is already false.

Tests should pin down several things. Binding a row whose `isCheck` differs from the recycled checkbox must not call the listener. `setAllChecked` must call the listener exactly once per bean whose state changes, with header-shifted positions, and not at all for beans already in that state. A user toggle must update `isCheck` before the listener runs. `getCheckedItems` must preserve list order, and `isAllChecked` must be false for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Binds saved collection entries into rows whose text and photo fields depend on typeid, and shows
  * a checkbox on each row only in edit mode. Each checkbox change goes to the
- * OnItemCheckChangeListener given to the constructor, along with the row's layout position.
+ * OnItemCheckChangeListener given to the constructor, along with the row's layout position, and is
+ * stored on the entry's isCheck. Binding a row does not report a change. setAllChecked ticks or
+ * clears every entry at once, reporting each entry whose state changes; getCheckedItems and
+ * isAllChecked read the current selection.
  * Because setEditMode only stores a flag, rows show the new mode only when they are bound again.
  */
 package com.rendavan.adapter;
@@ -16,6 +19,7 @@
 import com.rendavan.bean.CollectionBean;
 import com.rendavan.toolss.SSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.MessageBean.CollectInfoBean, BaseViewHolder> {
@@ -31,7 +35,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CollectionBean.MessageBean.CollectInfoBean item) {
+    protected void convert(final BaseViewHolder helper, final CollectionBean.MessageBean.CollectInfoBean item) {
         //姓名
         helper.setText(R.id.tv_name, item.collectname);
         //生意和信用分
@@ -59,6 +63,9 @@
             helper.setGone(R.id.item_checkbox,false);
         }
 
+        // Detach the previous row's listener first so restoring isCheck below does not report
+        // a change the user never made.
+        helper.setOnCheckedChangeListener(R.id.item_checkbox, null);
         // Restores the bean's isCheck on every bind because the checkbox view is shared by
         // whichever row the holder shows.
         helper.setChecked(R.id.item_checkbox,item.isCheck);
@@ -68,6 +75,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the change happens, not at bind time, so it matches
                 // the row's current place in the list.
+                item.isCheck=b;
                 int adapterPosition=helper.getLayoutPosition();
                 Log.d("data_","adapter_position:"+adapterPosition);
                 listener.onItemCheckChange(adapterPosition,b);
@@ -86,6 +94,51 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 全选或全不选
+     * Reports every entry whose state changes to the listener, then refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CollectionBean.MessageBean.CollectInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CollectionBean.MessageBean.CollectInfoBean bean = items.get(i);
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                listener.onItemCheckChange(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的条目,按列表顺序
+     */
+    public List<CollectionBean.MessageBean.CollectInfoBean> getCheckedItems() {
+        List<CollectionBean.MessageBean.CollectInfoBean> checkedItems = new ArrayList<>();
+        for (CollectionBean.MessageBean.CollectInfoBean bean : getData()) {
+            if (bean.isCheck) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否全部选中,列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        List<CollectionBean.MessageBean.CollectInfoBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean.MessageBean.CollectInfoBean bean : items) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemCheckChangeListener {
         void onItemCheckChange(int position,boolean b);
     }
